Order actions started from the business order list can be dropped without any sign. Completing, cancelling or deleting an order, and querying a payment, each use a single client for the whole model. While one order's request is in flight, the same action on a different order is skipped: nothing is sent, no callback runs and no bus event is posted. A user working through several orders can therefore lose taps.

Only a repeat of the same action on the same order should be ignored while it is running. Actions on other orders should go ahead. The order list loading should behave exactly as it does today.

Today every order action in this model is guarded the same way. completeOrder checks `completeRequest == null || !completeRequest.isRunning()`, cancelOrder checks cancelRequest, and queryPayResult checks payQueryRequest. If the check fails, the method falls through and does nothing. The guard exists to stop double submission, which is sensible for a button that can be tapped twice. But the guard is keyed on the action alone, not on the order the action is about, and this model backs a list of many orders.

The program shows the cost. The list fragment holds one OrderModel, and every row item calls completeOrder, cancelOrder (types "1", "2" and "3") and queryPayResult on that same instance, passing its own id or out_trade_no. Say order "11" has a completion in flight and the user taps complete on order "12". completeRequest.isRunning() is true, so the call for "12" is skipped. No request goes out, callback.onResult is never called, and "Code_BusinessOrders_Complete" is never posted for "12". The row simply does nothing. The existing comment in cancelOrder says this outright: all three types share cancelRequest, so while one cancel is running a call of any type is skipped. That covers deleting a second order while the first is being cancelled.

What I want is to move the guard from "this action" to "this action for this order". A second complete for "11" while "11" is still running should still be skipped, exactly as now. A complete for "12" should be sent at once on its own client. The list path is a different matter. loadOrders pages through one shared orders list, and overlapping pages would interleave replies into it, so listRequest and its skip rule stay untouched.

I could queue skipped calls and replay them when the running one finishes. That would send actions the user may no longer want, such as a delete issued after the screen has moved on, and it would still serialize unrelated orders. I could also drop the guard entirely and always create a client. Then a double tap would complete or cancel the same order twice and post the bus event twice, which the list fragment probably reacts to by removing rows. So I keep the guard and narrow its key. For completeOrder and cancelOrder the key is the ordersId the caller passes. For queryPayResult it is outTradeNo. The three types of cancelOrder share one map keyed by id, so a cancel and a delete of the same id cannot overlap, while different ids can. That matches the spirit of the old comment, which I rewrite to say so.

Each of the three actions gets a HashMap from key to ApiClient in place of its single field. I write the generics out explicitly, the way the file already writes `new ArrayList<KeyValueMap>()`. A small private helper starts a call. It first walks the action's map and removes every client whose isRunning() is false. If the key is still present after that, the same order's action is running, so it returns null and the caller skips the call, as it does today. Otherwise it creates a new ApiClient, stores it under the key and returns it. Each public method then becomes `final ApiClient client = startRequest(...)`, `if(client != null){ ... client.request(...) }`. Everything inside the callbacks stays as it is: the "0000" check, the bus posts with their names and data, the "9988" expiry post and the order of event before callback.

I considered removing the client from the map inside onSucceed and onError instead of pruning on the next start. That would mean touching all six callback bodies, and it would raise the question of what happens when onSucceed throws JSONException partway through. Pruning at the next start leaves the callbacks alone and keeps memory bounded by the number of orders with requests still in flight. There is one more consequence. If a caller retries from inside its own callback while the client still reports running, the retry is skipped, which is what the single-field version does too.

A fresh client per call, instead of a reused one, loses nothing here. None of the three order actions calls setCacheEnabled or any other setup on its client; they build parameters and call request. listRequest is still lazily created and reused, because loadOrders does set caching per page, and its isSyncing check inside onSucceed reads that same reused client.

getRequests has to change shape. Today it returns exactly four slots, with null for actions never used. It will return listRequest first, which is still null until loadOrders runs once, followed by every order client currently held in the three maps. ApiRequestGroup probably iterates this array to cancel or clear outstanding requests when the owner goes away, so a variable length should be fine. That still has to be checked against ApiRequestGroup, in particular that it tolerates the leading null it already receives today. Clients that finished but have not been pruned yet will be included. Cancelling a finished client is presumably a no-op, just as it is for today's idle single fields.

Two worked cases show the difference. First, complete "11" is in flight and complete "12" is called. Today the second call is silently skipped. With the change, the prune keeps "11" because it is running, "12" is absent, so a new client is stored under "12" and the request for ordersId "12" goes to orderCompleteUrl. Second, queryPayResult("T1") is in flight and the user taps the same row again. Today the call is skipped, and it still is, because "T1" survives the prune and containsKey returns true. Once "T1" has finished, the next call for any trade number prunes it, and a new query for "T1" is allowed.

On edge cases: a null or empty key works, since HashMap accepts a null key and rows pass `map.getString(..., "")`. Every row with a missing id would collide on "", which is no worse than today's single client. Types "1" and "2" are keyed by the out_trade_no the row passes, and type "3" by its id, so a cancel and a group-fail delete on one row might not block each other if those values differ. I accept that, since they hit different URLs. An unknown cancelType still sends to an empty url exactly as before. I leave that alone because it is unrelated to this work. Threading is the same as now: calls and callbacks probably all run on the main thread, and the old fields had no synchronization either, so the maps get none.

The file header describes the one-client-per-action rule and the four-slot getRequests contract. I rewrite it to match: the list keeps its single reused client, order actions use one client per key, and getRequests lists the list client first and then the held order clients. The cancelOrder comment is rewritten as described. Java's ArrayList and List are already imported; HashMap, Iterator and Map need adding.

A test should pin down four things. Two completes on different ids both send while the first is running. A second complete on the same id is skipped while the first runs. The same id is accepted again once its client stops running. And getRequests starts with the list client, or null if the list was never loaded, and contains the running order clients. For cancelOrder, it should also check that a type "2" call on an id whose type "1" call is running is skipped, while the same call on another id is sent.

@@ -1,11 +1,13 @@
 /*
  * Sends the order-list, complete, cancel and pay-result requests and turns their replies into list
- * updates, stored counters and bus events. Each action owns one lazily created client that is
- * reused across calls. A new call is skipped while that action's own client reports running, so
- * different actions can overlap but one action cannot overlap itself. The list path feeds replies
+ * updates, stored counters and bus events. The list action owns one lazily created client that is
+ * reused across calls, and a new list call is skipped while that client reports running. Complete,
+ * cancel and pay-result start a fresh client per order key (the order id, or the trade number for
+ * pay-result), so a call is skipped only while the same action is still running for the same key;
+ * actions on different orders, and different actions, can overlap. The list path feeds replies
  * into the shared orders list through a ListController. The other paths pass the caller a result
- * that is true only for code "0000". getRequests returns all four clients, with null for any never
- * used.
+ * that is true only for code "0000". getRequests returns the list client, null if never used,
+ * followed by the order clients kept since their action last started.
  */
 package com.zendarix.ywzz.app.business;
 
@@ -20,7 +22,10 @@
 import com.zendarix.ywzz.app.api2.ApiRequestGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +33,12 @@
 public class OrderModel extends ApiRequestGroup{
 
     private ApiClient listRequest;
-    private ApiClient completeRequest;
-    private ApiClient cancelRequest;
-    private ApiClient payQueryRequest;
+    // Order actions keep one client per order key (order id or trade number), so an action on one
+    // order never blocks the same action on another. Clients that stopped running are dropped the
+    // next time that action starts.
+    private final Map<String, ApiClient> completeRequests = new HashMap<String, ApiClient>();
+    private final Map<String, ApiClient> cancelRequests = new HashMap<String, ApiClient>();
+    private final Map<String, ApiClient> payQueryRequests = new HashMap<String, ApiClient>();
 
     /**
      * The ListController fills and refreshes this list from list replies. The same list object is
@@ -91,11 +99,13 @@
         void onResult(final boolean result, final String message);
     }
     public void completeOrder(final String ordersId, final CompleteCallback callback){
-        if(completeRequest == null || !completeRequest.isRunning()){
-            if(completeRequest == null) completeRequest = new ApiClient();
+        // A second call for an order whose completion is still running is skipped; other orders
+        // are sent at once on their own client.
+        final ApiClient client = startRequest(completeRequests, ordersId);
+        if(client != null){
             KeyValueMap p = new KeyValueMap();
             p.put("ordersId", ordersId);
-            completeRequest.request(ApiUrls.orderCompleteUrl, p, new ApiClient.ResponseCallback() {
+            client.request(ApiUrls.orderCompleteUrl, p, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] results) throws JSONException {
                     // On code "0000" the completed order id is posted on the bus before the
@@ -118,11 +128,13 @@
         void onResult(final boolean result, final String payResult, final String message);
     }
     public void queryPayResult(final String outTradeNo, final PayQueryCallback callback){
-        if(payQueryRequest == null || !payQueryRequest.isRunning()){
-            if(payQueryRequest == null) payQueryRequest = new ApiClient();
+        // A second query for a trade number whose query is still running is skipped; other trade
+        // numbers are queried at once on their own client.
+        final ApiClient client = startRequest(payQueryRequests, outTradeNo);
+        if(client != null){
             KeyValueMap parameters = new KeyValueMap();
             parameters.put("out_trade_no", outTradeNo);
-            payQueryRequest.request(ApiUrls.reGetPayInfoUrl, parameters, new ApiClient.ResponseCallback() {
+            client.request(ApiUrls.reGetPayInfoUrl, parameters, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] results) throws JSONException {
                     // payResult stays null unless the code is "0000", so callers get null whenever
@@ -147,19 +159,20 @@
         void onResult(final boolean result, final String message);
     }
     public void cancelOrder(final String ordersId, final String cancelType, final CancelCallback callback){
-        if(cancelRequest == null || !cancelRequest.isRunning()){
-            if(cancelRequest == null) cancelRequest = new ApiClient();
+        // Types "1" and "2" send the id as out_trade_no to the cancel and delete URLs. Type
+        // "3" sends it as id to the group-fail delete URL. All three types share one client per
+        // id, so while a cancel of one id is running another call for that id, of any type, is
+        // skipped, but calls for other ids go ahead.
+        final ApiClient client = startRequest(cancelRequests, ordersId);
+        if(client != null){
             KeyValueMap parameters = new KeyValueMap();
             String url = "";
-            // Types "1" and "2" send the id as out_trade_no to the cancel and delete URLs. Type
-            // "3" sends it as id to the group-fail delete URL. All three share cancelRequest, so
-            // while one cancel is running a call of any type is skipped.
             switch (cancelType){
                 case "1": parameters.put("out_trade_no", ordersId); url = ApiUrls.orderCancelUrl; break;
                 case "2": parameters.put("out_trade_no", ordersId); url = ApiUrls.orderDeleteUrl; break;
                 case "3": parameters.put("id", ordersId); url = ApiUrls.deleteGroupFailUrl; break;
             }
-            cancelRequest.request(url, parameters, new ApiClient.ResponseCallback() {
+            client.request(url, parameters, new ApiClient.ResponseCallback() {
                 @Override
                 public void onSucceed(String[] codes, String[] messages, JSONObject[] results) throws JSONException {
                     // The id is posted on the bus only for code "0000", and always before the
@@ -179,7 +192,30 @@
 
     @Override
     public ApiClient[] getRequests() {
-        return new ApiClient[]{listRequest, completeRequest, cancelRequest, payQueryRequest};
+        // The list client comes first and is null until loadOrders has been called once. It is
+        // followed by every order client kept since its action last started, running or not.
+        List<ApiClient> requests = new ArrayList<ApiClient>();
+        requests.add(listRequest);
+        requests.addAll(completeRequests.values());
+        requests.addAll(cancelRequests.values());
+        requests.addAll(payQueryRequests.values());
+        return requests.toArray(new ApiClient[requests.size()]);
+    }
+
+    /**
+     * Returns a new client registered under key for one order action, or null when a client for the
+     * same key is still running, in which case the caller skips the call. Clients that are no
+     * longer running are removed first, so the map only grows with orders that are in flight.
+     */
+    private ApiClient startRequest(Map<String, ApiClient> requests, String key){
+        Iterator<ApiClient> it = requests.values().iterator();
+        while(it.hasNext()){
+            if(!it.next().isRunning()) it.remove();
+        }
+        if(requests.containsKey(key)) return null;
+        ApiClient client = new ApiClient();
+        requests.put(key, client);
+        return client;
     }
 
 }
